The message type table is hard to read and partly misleading. Each request constant passes six positional arguments, including three bare booleans, and nothing says what they mean. The constructor calls its key flag by a different name than the accessor reports. The accessors carry little or no documentation. Reply constants quietly answer true to the authorisation check. Only one constant explains its key flag, in a stray trailing comment. The documentation and layout should explain the argument order, each property and its edge cases, without changing any value, flag or wire number.

This enum is the single place where each message kind gets its wire value, and for requests it also gets the reply it expects, the permission it needs, whether it carries a key, whether the app id goes in the first parameter, and whether it takes a lock. Request building reads these through the accessors. So does the stand-in server, which chooses between the key and the first parameter by calling requiresKey() and then isAppIdInParam1(), and skips the ticket check unless isAuthRequired() holds. The table is read often. At the moment it is not easy to read.

The main awkwardness is the constant list. A line such as CLMSG_READ_REQ_MSG(3,CLMSG_ACCESS_RPY_MSG,Permission.Read,true,false, false) ends in three bare booleans. To learn which flag is which, a reader has to scroll down to the six-argument constructor. Even there the fourth parameter is called appIdInKey, while the field and the accessor call it requiresKey. The constructor Javadoc only says that one name is stored as the other. The file header lists the properties but not their order. The two in-table examples describe CLMSG_LOCK_REQ_MSG and CLMSG_STARTEV_REQ_MSG, but no general legend exists.

I want the argument order written once, in the enum's own Javadoc, right above the table. I considered putting a trailing comment on every constant instead. That would touch roughly forty lines and push the already long lines further right, and each comment would repeat the same legend. A single legend above the table, plus @param tags on the constructor, puts the explanation where a reader looks first without cluttering the list. For the same reason, the lone trailing comment on CLMSG_PUT_REQ_MSG, "a key must be included in this message", should go. It states what the fourth argument true already says, and it is the only constant with such a remark. That suggests PUT is special in a way it is not: STORE, UPDATE, READ and the others carry the same true.

The constructor parameter appIdInKey becomes requiresKey, so the name matches the field and the accessor. The constructor is private and the enum passes its arguments positionally, so no caller can depend on the parameter name. I also tidy the stray space before the closing parenthesis. The old Javadoc sentence exists only to bridge the two names, so it would become pointless. Proper @param descriptions replace it, including the note that the expected reply must be declared above the request, which matches the existing comment on CLMSG_ACCESS_RPY_MSG.

The second real gap is isAuthRequired(). Its only documentation says it is true unless the stored permission is None. The one-argument constructor sets no permission, so for every reply constant and for CLMSG_NULL_MSG the field is null. The check is null != Permission.None, which is true. So CLMSG_ACCESS_RPY_MSG.isAuthRequired() returns true today, while CLMSG_ASYNC_REQ_MSG.isAuthRequired() returns false because that request passes Permission.None. Someone who reads "replies leave these properties at their defaults" in the header could easily assume replies need no authorisation. The code says the opposite.

I considered making the one-argument constructor store Permission.None so that replies answer false. That changes a result callers get today, and this is a documentation and layout task, so I leave the behaviour alone. Instead the header, the one-argument constructor comment and the accessor itself each state the fact plainly. The fact follows directly from the lines in the file. As far as I can tell, the callers probably only ask this of request types, so documenting it costs nothing and prevents a wrong assumption later.

The private Permission enum has no documentation at all. I add a short description of each value with examples taken from the table: Read for CLMSG_READ_REQ_MSG and CLMSG_LOCK_REQ_MSG, Write for CLMSG_STORE_REQ_MSG and CLMSG_CLEAR_REQ_MSG, None for CLMSG_LOGIN_REQ_MSG and CLMSG_ASYNC_REQ_MSG. I also note that no accessor tells Read from Write, since isAuthRequired() only compares against None. That is worth saying so that nobody assumes the permission level is enforced somewhere through this enum.

The two app id flags need their relationship spelled out. I checked every constant that passes true for the fifth argument: STARTEV, STOPEV, CLEAR, INVOKE, LOGIN and LOGOUT. Each passes false for the fourth. So no constant sets both. Request building tests requiresKey() first and falls back to isAppIdInParam1() only in the else branch, so the order would matter if both were ever set. The accessor docs say that the two are exclusive in the table, and that a constant with neither, such as CLMSG_ASYNC_REQ_MSG, carries no app id in either place.

Locking also deserves a precise note. Only CLMSG_LK_READ_REQ_MSG, CLMSG_LOCK_REQ_MSG and CLMSG_LK_STORE_REQ_MSG pass true for the last argument. CLMSG_UNLOCK_REQ_MSG, CLMSG_UPDATE_LKD_REQ_MSG and CLMSG_UNLK_REMOVE_REQ_MSG all pass false, even though their names mention locks. A reader could reasonably guess otherwise, and the lock ticket reply decides its behaviour from isLockingRequest(). So I list the three true constants and name the ones that stay false.

The private fields after the six-argument constructor also get one-line comments. I separate them from the constructor's closing brace with a blank line, which the rest of the file does between members. The value() accessor loses the space before its parentheses, and getExpectedReply() loses the double space after public. Both are purely cosmetic. The names and signatures stay exactly as they are, so every call such as o.value(), type.getExpectedReply() and r.type.requiresKey() compiles and returns what it does now.

Take CLMSG_PUT_REQ_MSG as a worked example. Today it is built from 37, CLMSG_ACCESS_RPY_MSG, Write, true, false, false. After the change it is built from exactly the same arguments. value() gives 37, getExpectedReply().value() gives 5, isAuthRequired() gives true, requiresKey() gives true, isAppIdInParam1() gives false, and isLockingRequest() gives false. The only difference is that the line no longer ends in a comment. For CLMSG_CLEAR_RPY_MSG, value() gives 25, getExpectedReply() gives null, and isAuthRequired() gives true, both before and after. The documentation now says so.

Nothing in the wire protocol moves. Every numeric value, every expected reply and every flag in the table stays as written. The declaration order stays too, so ordinal() is unchanged, although the comment already warns not to rely on it. The only edge I need to watch is accuracy. Each new sentence has to match the table, so I read the locking, key and parameter flags straight off the constant arguments rather than from the names.

A test could pin down the facts the new documentation now promises. No constant should return true from both requiresKey() and isAppIdInParam1(). Exactly the three lock-taking requests should return true from isLockingRequest(). Every constant whose getExpectedReply() is null should return true from isAuthRequired(). If that last behaviour is ever changed on purpose, the test and the comments then need updating together, which is the point of writing it down now.

@@ -3,8 +3,9 @@
  * records the reply the server answers with, the permission needed, whether a key is carried,
  * whether an app id goes in the first parameter, and whether the request takes a lock. Reply
  * constants use the one-argument constructor, so these extra properties are left at their
- * defaults. Callers send value() on the wire and read the other properties to build and check
- * requests.
+ * defaults: no expected reply, no permission and every flag false. Because the permission is
+ * null rather than None, isAuthRequired() reports true for them. Callers send value() on the
+ * wire and read the other properties to build and check requests.
  */
 package com.gallenia.soss.client.messaging.messages;
 
@@ -12,6 +13,13 @@
 
 /**
  * Message types exchanged with the server; the numeric values are part of the wire protocol.
+ *
+ * Request constants pass their properties positionally, always in this order:
+ * wire value, expected reply, permission, carries a key (the app id then travels in the key),
+ * app id in the first parameter, takes a lock.
+ * So CLMSG_READ_REQ_MSG(3,CLMSG_ACCESS_RPY_MSG,Permission.Read,true,false, false) is sent as 3,
+ * is answered with CLMSG_ACCESS_RPY_MSG, needs Read permission, carries a key, does not put the
+ * app id in the first parameter and takes no lock. Reply constants pass only the wire value.
  */
 public enum MessageTypes implements HasValue<Integer> {
     CLMSG_NULL_MSG(0),
@@ -63,7 +71,7 @@
     CLMSG_INVDONE_REQ_MSG(33,CLMSG_INVDONE_RPY_MSG,Permission.None,true,false, false),
     CLMSG_LOGIN_RPY_MSG(36),
     CLMSG_LOGIN_REQ_MSG(35,CLMSG_LOGIN_RPY_MSG,Permission.None,false,true, false),
-    CLMSG_PUT_REQ_MSG(37,CLMSG_ACCESS_RPY_MSG,Permission.Write,true,false, false),// a key must be included in this message
+    CLMSG_PUT_REQ_MSG(37,CLMSG_ACCESS_RPY_MSG,Permission.Write,true,false, false),
     CLMSG_LOGOUT_RPY_MSG(39),
     CLMSG_LOGOUT_REQ_MSG(38,CLMSG_LOGOUT_RPY_MSG,Permission.None,false,true, false),
     CLMSG_SMIDONE_RPY_MSG(41),
@@ -76,16 +84,24 @@
      */
     private int _value;
 
+    /**
+     * Permission a request needs. Only None is told apart: isAuthRequired() does not distinguish
+     * Read from Write.
+     */
     private enum Permission
     {
+        /** The request only reads, such as CLMSG_READ_REQ_MSG or CLMSG_LOCK_REQ_MSG. */
         Read,
+        /** The request changes data or state held by the server, such as CLMSG_STORE_REQ_MSG or CLMSG_CLEAR_REQ_MSG. */
         Write,
+        /** No authorisation is needed, such as for CLMSG_LOGIN_REQ_MSG or CLMSG_ASYNC_REQ_MSG. */
         None
     }
 
     /**
      * Used for replies and CLMSG_NULL_MSG; the expected reply and permission stay null and every
-     * flag stays false.
+     * flag stays false. Because the permission is null rather than None, isAuthRequired() returns
+     * true for these constants.
      */
     private MessageTypes(int value)
     {
@@ -93,56 +109,87 @@
     }
 
     /**
-     * The appIdInKey argument is stored as the flag requiresKey() returns.
+     * Used for requests.
+     *
+     * @param value protocol value sent on the wire
+     * @param expectedReply reply constant the server answers with; it must be declared above
+     * @param permission permission the request needs; None means no authorisation
+     * @param requiresKey whether the request carries a key, which then holds the app id
+     * @param appIdInParam1 whether the app id travels in the first parameter instead
+     * @param isLocking whether the request takes a lock
      */
-    private MessageTypes(int value, MessageTypes expectedReply, Permission permission, boolean appIdInKey, boolean appIdInParam1, boolean isLocking )
+    private MessageTypes(int value, MessageTypes expectedReply, Permission permission, boolean requiresKey, boolean appIdInParam1, boolean isLocking)
     {
         _value = value;
         _expectedReply = expectedReply;
         _permission = permission;
-        _requiresKey = appIdInKey;
+        _requiresKey = requiresKey;
         _appIdInParam1 = appIdInParam1;
         _isLocking = isLocking;
     }
+
+    /** Reply the server answers this request with; null for replies and CLMSG_NULL_MSG. */
     private MessageTypes _expectedReply;
+    /** Permission the request needs; null for replies and CLMSG_NULL_MSG. */
     private Permission _permission;
+    /** Whether the request carries a key holding the app id. */
     private boolean _requiresKey;
+    /** Whether the app id travels in the first parameter. */
     private boolean _appIdInParam1;
+    /** Whether the request takes a lock. */
     private boolean _isLocking;
 
+    /**
+     * Protocol value sent on the wire for this message type.
+     */
     @Override
-    public Integer value ()
+    public Integer value()
     {
         return _value;
     }
 
+    /**
+     * True only for requests that take a lock: CLMSG_LK_READ_REQ_MSG, CLMSG_LOCK_REQ_MSG and
+     * CLMSG_LK_STORE_REQ_MSG. CLMSG_UNLOCK_REQ_MSG, CLMSG_UPDATE_LKD_REQ_MSG and
+     * CLMSG_UNLK_REMOVE_REQ_MSG return false, as do all replies.
+     */
     public boolean isLockingRequest()
     {
         return _isLocking;
     }
 
+    /**
+     * True when the request carries a key, in which case the app id travels in the key. No
+     * constant sets both this and isAppIdInParam1(); replies return false.
+     */
     public boolean requiresKey()
     {
         return _requiresKey;
     }
 
     /**
-     * True unless the stored permission is None.
+     * True unless the stored permission is None. Read and Write are not told apart. Reply
+     * constants and CLMSG_NULL_MSG have no permission at all, so they also return true.
      */
     public boolean isAuthRequired()
     {
         return _permission != Permission.None;
     }
 
+    /**
+     * True when the app id travels in the first parameter instead of a key. A request for which
+     * both this and requiresKey() are false, such as CLMSG_ASYNC_REQ_MSG, carries no app id.
+     */
     public boolean isAppIdInParam1()
     {
         return _appIdInParam1;
     }
 
     /**
-     * Null for the reply constants and CLMSG_NULL_MSG.
+     * Reply the server answers this request with. Null for the reply constants and
+     * CLMSG_NULL_MSG.
      */
-    public  MessageTypes getExpectedReply()
+    public MessageTypes getExpectedReply()
     {
         return _expectedReply;
     }
